The pictures tab gives no feedback while a full-size picture is loading. After a thumbnail is tapped, the old picture stays on screen with no sign that anything is happening, even though a spinner size is already worked out for this view. A failed fetch does nothing at all. An unreadable file blanks the picture area. Refreshing the gallery leaves the previous contact's full picture showing.

Wanted:
- A centred spinner in the picture area while a full image is loading.
- On a failed or unreadable load, the last good picture comes back.
- A refresh empties the picture area as well as the thumbnails.

Today a tap on a thumbnail goes through `clickOnImage`. It casts the parent to `BBContactsBase` and calls `loadFullImage(position)`. Nothing in the view changes until the parent calls back with `updateImage`. That callback decodes the file, sets the bitmap on the one shared `ImageView`, adds that view to `imageLayout` if it is not there yet, and stores the path in `mCurrentImagePath`. So the user keeps looking at the previous picture, or at an empty area on the first load, and cannot tell whether the tap did anything.

The view already has the pieces for a loading indicator but never uses them. `progressBarDim` starts at 50 and `configureLayout` scales it by the display density, with the truncation its comment describes. Nothing reads it afterwards. `fetchFailed` is an empty method. `mCurrentImagePath` is written in `updateImage` and never read. Together these gaps decide the shape of the work: a spinner of `progressBarDim` by `progressBarDim` pixels, a real failure path, and a use for the remembered path.

I want exactly one of two things in `imageLayout` at any time: the spinner or the full image. `imageLayout` has centred gravity, so a fixed-size `ProgressBar` lands in the middle of the area where the picture will appear. The existing code already reuses a single `ImageView` and only adds it when `image.getParent()` is null. I follow the same pattern. I build one `ProgressBar` in the constructor, right after `imageLayout` is configured, and move the two views in and out of `imageLayout` by checking their parents. I don't rebuild either view.

A density of 1.5 gives `progressBarDim` a value of 75, so the spinner is 75 by 75 pixels. A density of 1.33 gives 66. `configureLayout` runs before the spinner is created, so the scaled value is the one used. I extend the field's comment to say what the number now sizes.

I add four small private helpers. `showProgress` takes the image view out of `imageLayout` and puts the spinner in. `hideProgress` takes the spinner out. `showCurrentImage` hides the spinner and puts the image view back. `clearImage` hides the spinner, removes the image view, drops its drawable and forgets `mCurrentImagePath`.

I considered other ways to show loading. One is a second visibility flag on both views. Another is swapping whole layouts. The parent-check approach is what `updateImage` already does, so it fits the file's style. It also keeps `imageLayout`'s children correct however the callbacks interleave.

`clickOnImage` calls `showProgress` after the cast and before `loadFullImage`. The order matters in two ways. If the parent is some other non-null type, the cast still throws first, and no spinner is left behind. If the parent answers synchronously and calls `updateImage` from inside `loadFullImage`, the spinner has already been placed, so `updateImage` correctly replaces it. `clickOnGallery` opens picture 0 through `clickOnImage`, so the first load of a contact's gallery now shows the spinner too.

`updateImage` now keeps the decoded bitmap in a local variable. Today an unreadable file passes null to `setImageBitmap`, which empties the `ImageView`, and the bad path is still stored in `mCurrentImagePath`. With the change, a null bitmap is handled like a failed fetch: the method calls `fetchFailed` and returns without touching the image or the stored path.

As an example, suppose picture A is showing and the user taps a thumbnail whose file turns out to be unreadable. At present the area goes blank and `mCurrentImagePath` holds the unreadable path. With the change, the spinner appears on the tap, A comes back when the decode fails, and `mCurrentImagePath` still holds A's path. On success, the bitmap is set, `showCurrentImage` swaps the spinner for the image view, and the path is stored as before.

`fetchFailed` gets a body that uses `mCurrentImagePath` as the signal for whether a good picture exists. If it is non-null, the still-loaded bitmap in `image` is shown again in place of the spinner. If it is null, the spinner is just removed and the area stays empty. `fetchFailed` is part of the `BBContactsView` contract, and the parent probably calls it for failures other than a full-image fetch, such as a failed gallery load. That case is harmless here. When no spinner is present, removing it does nothing, and the image view is only re-added if it is missing. If a gallery failure arrives while a full image is still loading, the spinner disappears early and the old picture shows until `updateImage` arrives and replaces it. I accept that rather than tracking request kinds this view cannot tell apart.

`refreshGallery` currently resets `mGalleryLoaded` and clears the thumbnail vector through `clearGallery`. It leaves the full image and `mCurrentImagePath` from the previous contact in place, so the next contact's tab briefly shows someone else's picture. After `clearGallery`, it now also calls `clearImage`. I leave `clearGallery` unchanged, because it is public and may be used by the parent in places where wiping the full picture is not expected. The reset belongs with the "start over" meaning of `refreshGallery`. I use `setImageDrawable(null)` rather than passing a null bitmap so the view drops its picture cleanly.

Some things stay as they are. The no-pictures branch of `setContact` still removes every child and shows the localized label. The spinner lives inside `imageLayout`, so it goes away with the rest. The constructor signature and all public method names and signatures do not change, so the tab host activity still builds the view with `new BBContactsPicturesView(this)`. The check elsewhere for this class as the first child still works. The `position` argument of `updateImage` stays unused. Using it to drop late responses would rely on how the parent numbers its requests, which I would have to check first.

I need two imports: `android.graphics.Bitmap` for the local variable and `android.widget.ProgressBar` for the spinner. Both come from the platform the file already uses.

A test should check several things:
- After `clickOnImage`, `imageLayout` holds only the spinner, and its layout params are `progressBarDim` square.
- After `updateImage` with a readable file, it holds only the image view, and `mCurrentImagePath` equals that path.
- After `updateImage` with an unreadable path, the previous image view is back and the path is unchanged.
- After `fetchFailed` with no prior picture, `imageLayout` is empty.
- After `refreshGallery`, `imageLayout` is empty and a following `fetchFailed` leaves it empty.
- Two `updateImage` calls in a row never add the image view twice.

@@ -9,6 +9,7 @@
 package com.ixbemex.bee2bee;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixbemex.content.AddressBookContent;
@@ -26,10 +28,12 @@
 
 	/**
 	 * Given in density-independent units and scaled to pixels by configureLayout; the compound
-	 * assignment truncates, so a density of 1.5 gives 75 and 1.33 gives 66.
+	 * assignment truncates, so a density of 1.5 gives 75 and 1.33 gives 66. It is the width and
+	 * height of the spinner shown in the image area while a full image loads.
 	 */
 	private int progressBarDim = 50;
 	private ImageView image;
+	private ProgressBar progressBar;
 	private LinearLayout imageLayout;
 	private String mCurrentImagePath;
 	private boolean mGalleryLoaded;
@@ -55,6 +59,12 @@
 	            LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	    imageLayout.setGravity(Gravity.CENTER);
 	    
+	    // Shown centred in imageLayout, in place of the full image, while loadFullImage is in
+	    // progress.
+	    progressBar = new ProgressBar(context);
+	    progressBar.setIndeterminate(true);
+	    progressBar.setLayoutParams(new LinearLayout.LayoutParams(progressBarDim, progressBarDim));
+	    
 	    Gallery gallery = new Gallery(context);
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    gallery.setLayoutParams(lp);
@@ -81,12 +91,17 @@
 		// The cast fails unless the parent is a BBContactsBase, and a detached view has a null
 		// parent.
 		BBContactsBase base = (BBContactsBase)this.getParent();
+		// The spinner goes in before the request, so an answer that arrives synchronously
+		// through updateImage still replaces it.
+		showProgress();
 		base.loadFullImage(position);
 	}
 
 	public void refreshGallery () {
 		mGalleryLoaded = false;
 		clearGallery();
+		// The previous contact's full image must not stay on screen for the next one.
+		clearImage();
 	}
 	
 	public void clickOnGallery() {
@@ -111,6 +126,12 @@
 	}
 
 	public void fetchFailed() {
+		// The last picture that loaded, if any, comes back in place of the spinner, so a failed
+		// load does not leave the image area empty or spinning.
+		if (mCurrentImagePath != null)
+			showCurrentImage();
+		else
+			hideProgress();
 	}
 
 	public void setContact(AddressBookContent contact) {
@@ -141,12 +162,45 @@
 	}
 
 	public void updateImage(String path, int position) {
-		// decodeFile returns null for an unreadable file, which leaves the ImageView empty.
-		image.setImageBitmap(BitmapFactory.decodeFile(path));
-		// The same ImageView shows each full picture; it is added only once.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// decodeFile returns null for an unreadable file; that is handled like a failed fetch,
+		// so the previous picture and its path stay.
+		if (bitmap == null) {
+			fetchFailed();
+			return;
+		}
+		image.setImageBitmap(bitmap);
+		// The same ImageView shows each full picture; showCurrentImage adds it only once and
+		// takes the spinner away.
+		showCurrentImage();
+		mCurrentImagePath = path;
+	}
+
+	private void showProgress() {
+		// Only one of the full image and the spinner is in imageLayout at a time.
+		if (image.getParent() != null)
+			imageLayout.removeView(image);
+		if (progressBar.getParent() == null)
+			imageLayout.addView(progressBar);
+	}
+
+	private void hideProgress() {
+		if (progressBar.getParent() != null)
+			imageLayout.removeView(progressBar);
+	}
+
+	private void showCurrentImage() {
+		hideProgress();
 		if (image.getParent() == null)
 			imageLayout.addView(image);
-		mCurrentImagePath = path;
+	}
+
+	private void clearImage() {
+		hideProgress();
+		if (image.getParent() != null)
+			imageLayout.removeView(image);
+		image.setImageDrawable(null);
+		mCurrentImagePath = null;
 	}
 
 	public void disableSave() {
